An alarm for a watched stop that nobody answers never stops on its own. The vibration pattern loops until the button is pressed or the screen is left, so a phone in a bag or on a desk keeps buzzing indefinitely and drains the battery. The alarm should silence itself after a sensible default of one minute, while the stop titles stay on screen. The screen that raises the alarm should be able to choose a different limit through a long extra named "alarm_timeout_ms", where zero or less keeps today's behaviour of ringing until dismissed.

Today startAlarm gets the vibrator and calls vibrate(pattern, 5), so once the first pass is over the pattern loops from index 5 for as long as nothing cancels it. Only two things cancel it: the button's click handler, which calls vibe.cancel() and stops the ringtone before finish(), and onPause, which does the same with null checks. If the user never touches the phone and the activity stays in front, which is the whole point of the window flags set in unlockScreen, nothing ends the vibration. The sound usually ends by itself because a notification sound is short, but a ringtone chosen on the headset branch can keep going too.

So the gap is a bound on how long an unanswered alarm rings. The alarm should still say which stops fired, because the titles in txtViewMsg are useful when the user picks up the phone later. Only the noise and the buzzing should stop. For that reason the timeout must not call finish().

The stop logic is already written twice, once in the click handler and once in onPause, and the timeout would need it a third time. I am folding it into one private stopAlarm() that removes any pending timeout, cancels the vibrator if there is one, and stops the ringtone if it is playing. This is not a separate cleanup. The click handler and onPause both have to cancel the pending timeout as well, and a single method makes that happen everywhere at once. Its null checks come from the onPause version. That also makes the button safe if it were ever pressed before the receiver had run startAlarm. The old click handler called vibe.cancel() with no check.

For scheduling, the activity already runs on the main thread, and the receiver that calls startAlarm runs there too. A Handler bound to the main Looper with postDelayed is the lightest fit. The runnable runs on the same thread that touches vibe and ringTone, so there is nothing to synchronise. AlarmManager would be heavy for a delay that only matters while this activity is alive. A CountDownTimer would add ticks nobody uses. Passing -1 as the repeat index would stop the vibration after one pass, but it would not bound the ringtone, and it would make the alarm much easier to miss. The Handler and its Runnable become final fields so the same runnable instance can be removed later.

The duration needs a home. I read it once in onCreate with getIntent().getLongExtra("alarm_timeout_ms", DEFAULT_ALARM_TIMEOUT_MS), right after the triggered stop tags are read, and store it in a field. The default is 60 * 1000 milliseconds. Both the key and the default are public static constants, so the geofence service that builds the alarm intent can refer to them. That service today creates the intent with only the stop tags, so it gets the default without any change. getLongExtra only returns a value that was stored as a long. A caller that puts an int under that key gets the default, which is worth noting in the constant's comment.

Where the timeout is armed matters. startAlarm runs on every resume because onResume registers the receiver and broadcasts to it each time. Arming the timeout at the end of startAlarm means each ring gets its own full window. Before posting, I remove any earlier posting of the runnable so two timers can never be pending together. The comment in onResume already says each resume starts the alarm again, and I extend it to say this comes with a fresh timeout. Otherwise it would describe only half of what happens.

onPause now calls stopAlarm(), so the pending runnable is dropped whenever the activity leaves the foreground. That matters. Without it a timeout could fire while the activity is paused. That would only cancel an already cancelled vibrator, so it is harmless, but it is untidy, and it would outlive the activity if the activity were destroyed first. onDestroy also removes the callback as a last guard. The unregisterReceiver call stays right after the stop and stays paired with the registration in onResume. Its comment about throwing is unchanged.

A value of zero or less means no timeout, and startAlarm simply skips the post. That keeps a route back to the present behaviour for anyone who relies on it, and it avoids treating a negative delay as "fire immediately", which is what postDelayed would do with it.

Take the default case. The service launches the alarm with two stop tags and no timeout extra. Under the present lines the vibration starts 300 ms after resume and loops until the button is pressed, so ten minutes later the phone is still buzzing. Under the new lines alarmTimeoutMs is 60000, the runnable is posted at the end of startAlarm, and at 60 s it calls stopAlarm(). The vibration is cancelled, the ringtone is stopped if it is still playing, and the screen keeps showing the two titles joined by a comma. Pressing the button after that calls stopAlarm() again, which finds nothing to do, and then finish() runs.

Now take an intent with putExtra("alarm_timeout_ms", 0L). The field is 0, the condition alarmTimeoutMs > 0 is false, nothing is posted, and the alarm behaves exactly as it does today. With 15000L the buzzing stops after fifteen seconds. If the user switches away at ten seconds, onPause removes the runnable. On return, onResume starts the alarm again with another fifteen seconds.

Some behaviours are deliberately untouched. The removal of the triggered stops from stored hotstops still happens on every resume, in the same place. The broadcast action string, the vibration pattern and the ringtone choice stay as they are. The layout is also unchanged, so there is no new view. The file header comment describes what the button and onPause do, so I add a sentence there about the self-silencing and the extra. The onPause comment about null checks moves into stopAlarm's own comment, because that is where the checks now live.

The log line in the runnable uses L.log with a string, as onCreate already does, so the trail shows when a timeout ended an alarm rather than the user. I also log the chosen timeout next to the triggered tags, which helps when reading what the service passed.

For a test, the existing hotstop test only checks the component class name. A Robolectric-style test should launch the activity with one stop tag and no extra, advance the main looper by just under 60 s and assert the vibrator is still running, then advance past 60 s and assert it was cancelled and the activity is not finishing. A second case should pass 0L and confirm that nothing is cancelled after a long advance. A third case should pause before the deadline and confirm that no scheduled runnable is left on the main looper.

The new imports are android.os.Handler and android.os.Looper. Both are platform classes from the same package as the Bundle and Vibrator the file already imports. Nothing outside this class has to change for the default behaviour. The service can adopt the extra whenever a different limit is wanted.

@@ -4,7 +4,9 @@
  * screen, registers a receiver, and then broadcasts an action that the receiver answers by
  * starting vibration and a sound. It then removes those stops from stored hotstops. onPause stops
  * the sound and vibration and unregisters the receiver. The button stops the alarm and finishes
- * the activity.
+ * the activity. An alarm that nobody answers silences itself after a timeout (one minute unless
+ * the launching intent passes a long "alarm_timeout_ms"; zero or less rings until dismissed),
+ * leaving the stop titles on screen.
  */
 package com.dorlavex.transitcore.activities;
 
@@ -17,6 +19,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +57,33 @@
     private AudioManager aManager;
     long[] pattern;
 
+    /**
+     * Time in milliseconds after which an unanswered alarm silences itself, used when the
+     * launching intent does not say otherwise.
+     */
+    public static final long DEFAULT_ALARM_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Optional intent extra overriding the timeout. It must be put as a long (milliseconds); an
+     * int under this key is ignored and the default applies. Zero or less keeps the alarm
+     * ringing until the user dismisses it.
+     */
+    public static final String EXTRA_ALARM_TIMEOUT_MS = "alarm_timeout_ms";
+
+    private long alarmTimeoutMs;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Silences an alarm nobody answered. The activity stays open so the stop titles remain
+     * readable.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            L.log("alarm timed out after " + alarmTimeoutMs + " ms");
+            stopAlarm();
+        }
+    };
+
 
     /**
      * These window flags let the alarm turn the screen on and appear over the lock screen.
@@ -78,6 +109,9 @@
         // iterate it directly.
         triggered_hotstop_ids = getIntent().getExtras().getStringArray("triggered_hotstop_ids");
         L.log("triggered_hotstop_ids: " + Arrays.toString(triggered_hotstop_ids));
+
+        alarmTimeoutMs = getIntent().getLongExtra(EXTRA_ALARM_TIMEOUT_MS, DEFAULT_ALARM_TIMEOUT_MS);
+        L.log("alarmTimeoutMs: " + alarmTimeoutMs);
 
         // Titles are joined with a bare comma: the titles "Main St" and "Oak Ave" give "Main
         // St,Oak Ave".
@@ -102,12 +136,7 @@
         this.btnAwake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                vibe.cancel();
-                if (ringTone != null) {
-                    if (ringTone.isPlaying()) {
-                        ringTone.stop();
-                    }
-                }
+                stopAlarm();
                 finish();
             }
         });
@@ -136,6 +165,27 @@
         if (ringTone != null) {
             ringTone.play();
         }
+
+        // Each start gets its own full timeout window; an earlier pending timeout is dropped so
+        // two can never be queued together.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (alarmTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, alarmTimeoutMs);
+        }
+    }
+
+    /**
+     * Silences the alarm: drops any pending timeout, cancels the vibration and stops the sound.
+     * The null checks cover a call that comes before the receiver has run startAlarm, and the
+     * method is safe to call more than once.
+     */
+    private void stopAlarm() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (vibe != null)
+            vibe.cancel();
+        if (ringTone != null)
+            if (ringTone.isPlaying())
+                ringTone.stop();
     }
 
     @Override
@@ -146,7 +196,7 @@
 
         // The receiver is registered before the broadcast is sent so that this activity's own
         // receiver gets it and calls startAlarm. Because this runs on every resume, each resume
-        // starts the alarm again.
+        // starts the alarm again, with a fresh timeout.
         IntentFilter intentFilter = new IntentFilter("alarm_activity_started");
         registerReceiver(vibrateReceiver, intentFilter);
 
@@ -179,12 +229,9 @@
     protected void onPause() {
         L.log();
 
-        // Null checks cover a pause that comes before the receiver has run startAlarm.
-        if (vibe != null)
-            vibe.cancel();
-        if (ringTone != null)
-            if (ringTone.isPlaying())
-                ringTone.stop();
+        // Stops the sound and vibration and drops any pending timeout, so no timeout fires while
+        // the activity is in the background.
+        stopAlarm();
 
         // This pairs with the registration in onResume. Unregistering a receiver that is not
         // registered throws, so the two must stay in step.
@@ -194,6 +241,7 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         super.onDestroy();
     }
 
